Restoring photos can destroy the very files the feature is meant to save. Each picked image is written into the restore folder under its bare name, so a photo restored earlier from another folder with the same name is silently overwritten. A picked file that already lives in the restore folder, but is reached through a different path spelling, gets "copied onto itself", which truncates it to nothing. A failed copy also leaves a broken file behind. Restoring should never overwrite or truncate a different file, should store a name clash under a distinct name, and should skip photos whose identical copy is already restored.

Today doInBackground builds the target as new File(folder, image.getName()) and copies unless copy.equals(image). File.equals compares the abstract path strings, not the files they point to. The restore folder comes from Environment.getExternalStorageDirectory(), and the File objects from the grid adapter probably come from a separate directory scan. On Android the same storage is commonly reachable under more than one spelling, through symlinked mount points. When the two spellings differ, equals is false and copyFile runs with source and target being one file. Opening the FileOutputStream truncates the target before the first read, so the input stream sees zero bytes, the loop ends at once, and the photo ends up empty. It is even counted as restored.

The second weakness is the name itself. The folder being restored holds unique names, but the restore folder collects photos from every folder over time. If it already holds IMG_1.jpg from one folder and the user now restores a different IMG_1.jpg from a cache folder, the FileOutputStream replaces the earlier file without a word. The earlier file was a recovered photo the user wanted to keep.

Third, copyFile lets an IOException escape halfway through. The loop correctly leaves that image out of the count, but the half-written target stays in the restore folder looking like a restored photo.

I want one routine that chooses where an image goes. It starts with the plain name and tries numbered variants, "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on, keeping the extension after the last dot. A name with no dot, or one that only starts with a dot, gets the number at the end. A candidate that does not exist is the place to copy to. An existing candidate that is the image itself, or holds the same bytes, means the image is already restored: it counts and nothing is copied. Any other existing file is skipped over. Because the loop walks past differing files, restoring the same clashing photo a second time finds its earlier "(1)" copy and does not make a "(2)".

The code suggests simpler routes. I could keep equals and just refuse to write when the target exists, but that would turn every name clash into a silent non-restore. I could always pick a fresh numbered name, but restoring the same selection twice would then fill the folder with duplicates. Comparing canonical files handles the self-copy case whatever path spelling the adapter uses. The content check handles earlier restores: it compares lengths first, which is cheap, and only then compares bytes through buffered streams. I avoid size alone or timestamps, since recovered thumbnails often share a size.

The caller now copies only when the chosen target does not exist. That makes cleanup in copyFile safe: on an IOException it deletes the target and rethrows, and the file it deletes can only be the one it just created. If opening the source fails, the target has not been created yet and delete does nothing. A canonical-path or content-read failure also raises IOException inside the try in doInBackground, so that image is simply not counted, the same as a failed copy today. The mkdirs call and the count reported in onPostExecute stay as they are. The comments above the class and above doInBackground describe the old rule and need to say what happens now.

Two examples. Suppose the picked image is /storage/emulated/0/RestoredPhotos/IMG_1.jpg and the restore folder resolves to /sdcard/RestoredPhotos. The present lines compare unequal paths, truncate the photo to 0 bytes and report 1 restored. The new lines find the plain candidate exists, its canonical file equals the image's, and return it. Nothing is copied and 1 is still reported. Now suppose the restore folder holds a 2,000,000-byte IMG_1.jpg and the pick is a different 500,000-byte IMG_1.jpg. Today the big file is overwritten. With the change the lengths differ, the candidate moves to "IMG_1 (1).jpg", which does not exist, and the copy lands there.

One thing still has to be checked. Elsewhere the grid adapter lists the restore folder, probably to mark images that are already restored, and it likely matches by name. A clashing photo stored under a numbered name may then not be marked. That is a display detail and far better than losing the older file.

A test should pin down several cases: a self-copy through a differing path spelling leaves the file's bytes intact; a clash with a different file creates "name (1).ext" and keeps the original; a second restore of the same clash reuses "(1)" and creates no "(2)"; an extension-less name gets the suffix at the end; and a copy that fails midway leaves no file behind and is not counted.

@@ -11,6 +11,7 @@
 import com.mivatec.recoverphotos.recoverimages.ImagesActivity;
 import com.mivatec.recoverphotos.recoverimages.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,7 +20,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-// Copies the picked images of a folder into the restore folder, under their own names.
+// Copies the picked images of a folder into the restore folder, under their own names, or under a
+// numbered variant of the name when the restore folder already holds a different file by that name.
 public class RestoreTask extends AsyncTask<Void, Void, Integer> {
     private final Context context;
     private final ArrayList<Integer> selected;
@@ -44,8 +46,8 @@
         this.dialog = ProgressDialog.show(this.activity, null, "Restoring photos...", true);
     }
 
-    // A file that can't be copied is left out of the count; one already in the restore folder is
-    // not copied onto itself.
+    // A file that can't be copied is left out of the count and leaves no partial copy behind; one that
+    // is already in the restore folder, or whose identical copy already is, is not copied again.
     @Override
     protected Integer doInBackground(Void... params) {
         File folder = getRestoreFolder();
@@ -53,9 +55,9 @@
         int restored = 0;
         for (int index : this.selected) {
             File image = (File) this.images.getItem(index);
-            File copy = new File(folder, image.getName());
             try {
-                if (!copy.equals(image)) {
+                File copy = findTarget(folder, image);
+                if (!copy.exists()) {
                     copyFile(image, copy);
                 }
                 restored++;
@@ -66,6 +68,23 @@
         return restored;
     }
 
+    // The first name in the folder that is free, or that already holds the image or an identical copy.
+    private static File findTarget(File folder, File image) throws IOException {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(folder, name);
+        for (int number = 1; candidate.exists(); number++) {
+            if (isSameFile(candidate, image) || sameContent(candidate, image)) {
+                return candidate;
+            }
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + number + ")" + name.substring(dot)
+                    : name + " (" + number + ")";
+            candidate = new File(folder, numbered);
+        }
+        return candidate;
+    }
+
     private static void copyFile(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -73,6 +92,31 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // Leaves no partial copy behind.
+            target.delete();
+            throw e;
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream first = new BufferedInputStream(new FileInputStream(a));
+             InputStream second = new BufferedInputStream(new FileInputStream(b))) {
+            int read;
+            do {
+                read = first.read();
+                if (read != second.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
         }
     }
 
